When a picture can't be used, the ID card camera screen lets the user down. An undecodable capture does nothing further. A failed save, a rejected recognition, an unreadable response or a network error shows a brief toast and closes the screen. An unusable gallery pick does the same. After any such failure the user should be told the reason and be able to take another picture without leaving. If the request failed or its answer was unreadable, they should also be able to send the same image again. Giving up must still return a cancelled result, and success must stay unchanged.

This screen treats nearly every failure as the end of the visit. A rejected recognition, an exception while reading the response, a volley error, a failed save and three kinds of bad gallery pick all show a toast and call finish(). One more case, a capture that does not decode, does not even do that. None of these means the user wants to stop. A blurred card or a dropped connection is the ordinary reason to try again, and today trying again means going back to the form and opening the camera from the start.

The undecodable capture is the worst of them. The worker thread goes on only under if (bitmap != null), and its comment says that otherwise the thread ends without saving or calling getId. Nothing is shown and nothing is finished. The preview has probably been stopped and the controls are probably out of reach by then, so the user is likely looking at a frozen screen with only the back key left. An else branch on that check has to exist whatever else I decide.

I want one place that handles a failed attempt, because the cases differ only in the message, in whether there is an image worth sending again, and in what the caller gets if the user gives up. A private method, showFailure, takes exactly those three things. It shows a dialog with a button to take a new picture, a button to cancel and, when a path is passed, a button to send that image again. Writing a dialog into each callback would repeat the same listeners five times and invite them to drift apart.

For taking a new picture I choose recreate() over restarting the preview by hand. The capture callback does hand over a Camera, and calling startPreview() on it looks tempting. But a recognition failure can arrive many seconds later, and if the app went to the background meanwhile, the preview view may well have released that camera. Recreating the activity builds the layout and the preview afresh and keeps the launching intent, so the requested card side survives. The pending result also still belongs to the same caller. I do rely on the preview view releasing the camera when its surface goes away, which should be checked, though closing and reopening the screen needs the same thing today.

Sending again is simply another call to getId with the same path. Its documentation says it reads the saved image, shows the blocking dialog and queues a POST, so nothing has to be held in memory between attempts. I offer it only where the same image could plausibly get a different answer: a volley error, or a response that could not be read. When the service answers and says no, the image itself is the likely problem, so there the choice is a new picture or cancelling.

Take a response whose IsOK is "0" and whose Msg is "图片模糊". Under the present lines setResult(RESULT_CANCELED, intent) runs, the toast shows that text and the activity finishes, so the user is back on the form with a message that fades. Under the new lines the same text sits in a dialog with 重拍 and 取消. 重拍 reopens the camera for the same card side, and 取消 sets RESULT_CANCELED with the same intent and finishes. The caller sees the old outcome only if the user picks it.

Now take a request that times out. At present onErrorResponse dismisses the progress dialog, shows "识别请求失败，请检查网络后重试" and closes the screen, which tells the user to retry while removing the means to do so. With the change the same sentence appears with three buttons, and 重新识别 calls getId(str) with the picture already taken. If the network is still down, the user comes back to the same dialog and can go round again or stop.

What the caller receives on cancellation deserves care. The recognition branches pass an Intent with RESULT_CANCELED, and in the catch block that intent may already hold some extras if a later field was the one missing. The failed save calls finish() with no result set, so the caller gets the default cancelled code and null data. I pass the intent, or null, through to the cancel button, so giving up delivers what each failure delivers now. Forms start this screen with a bare side number, 1 or 2, and need no change for any of this.

There is a small ordering point in the rejected branch. Msg is read with getString, which throws when the key is absent. Today that lands in the catch block after a result has already been set. In the new form Msg is read before the dialog is built, so a missing Msg still falls to the catch block and produces one dialog there, with the exception text and the option to send again. The two dialogs cannot stack on each other for that reason.

Showing a dialog is less forgiving than a toast. The failure can arrive after the user has pressed back during the save, or after the activity was destroyed, and show() would then throw because the window is gone. So showFailure returns at once when isFinishing() or isDestroyed() is true. In that situation nobody is there to choose, and the finishing activity already gives its caller a cancelled result by default. I also make the dialog not cancelable, so that it can't be dismissed into a screen that has no usable controls; 取消 is the one way to give up.

Threading needs no new machinery. The save failure already reaches the UI thread through runOnUiThread, and the new branch for an undecodable picture has to do the same, since it starts on the worker. The volley error handler already wraps its work that way too, and I leave that wrapper where it is.

The gallery failures want something lighter. When the picker returns without a Uri, without a resolvable path, or with an image that cannot be compressed, no capture is in progress and the camera screen is still underneath. A pick that comes back without RESULT_OK is not handled at all here, and the screen just stays. Dropping finish() from the three branches gives a bad pick the same treatment: the toast explains it and the user picks another image or takes a photo. A dialog offering to retake would only add a tap.

Several comments become false and have to follow: the file header on how getId ends, the remark that any IsOK other than "1" returns RESULT_CANCELED, the note about the thread ending silently, and the documentation of getId, which claims every response, error or parse failure finishes the activity. I leave the branch for a null Data alone, since it already has its own confirmation dialog.

Tests should pin the choices rather than the wording. After a volley error the activity must not be finishing, its dialog must offer sending again, and that button must queue a second request for the same path. An IsOK of "0" must offer no such button, and cancelling it must finish with RESULT_CANCELED and a non-null intent. Null capture data must produce a dialog, and cancelling that one must return null data. A gallery result without a Uri must leave the activity running, and a failure delivered after finish() must show nothing and throw nothing. The successful path should be covered once more to show that it still finishes straight away with RESULT_OK.

@@ -5,7 +5,9 @@
  * decodes and crops on a worker thread, saves through FileUtil, then returns to the UI thread to
  * call getId. The gallery path arrives in onActivityResult, resolves the file path and may
  * compress it before the same getId. getId posts a JSON body and finishes the activity with
- * RESULT_OK plus extras, or with RESULT_CANCELED.
+ * RESULT_OK plus extras. A failed capture or recognition goes to showFailure, where the user takes
+ * a new picture, sends the same one again where that makes sense, or gives up with
+ * RESULT_CANCELED. A gallery image that cannot be used only shows a toast.
  */
 package com.zentaria.irecruit.idcustomcamera;
 
@@ -219,8 +221,8 @@
                                     // The preview is stopped only once picture data has arrived.
                                     camera.stopPreview();
                                 }
-                                // When data is null or cannot be decoded, the thread ends here
-                                // without saving or calling getId.
+                                // When data is null or cannot be decoded, nothing is saved or sent
+                                // and the user is offered a new picture instead.
                                 if (bitmap != null) {
                                     // Horizontal bounds come from the centered container and
                                     // vertical bounds from the frame image.
@@ -275,14 +277,20 @@
 
                                             @Override
                                             public void run() {
-                                                // No file path is available, so the activity ends
-                                                // without setting a result.
-                                                ToastUtil.show(CameraActivity.this, "图片保存失败，请检查存储空间");
-                                                finish();
-                                                return;
+                                                // No file path is available, so there is nothing
+                                                // to send again and no data for the caller.
+                                                showFailure("图片保存失败，请检查存储空间", null, null);
                                             }
                                         });
                                     }
+                                } else {
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            showFailure("拍照失败，请重新拍摄", null, null);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -292,9 +300,55 @@
     }
 
     /**
+     * Tells the user why an attempt failed and lets them choose how to go on. Must be called on
+     * the UI thread.
+     * @param message reason shown in the dialog
+     * @param resendPath image that may be sent again, or null when only a new picture can help
+     * @param cancelData data returned with RESULT_CANCELED if the user gives up, may be null
+     */
+    private void showFailure(String message, final String resendPath, final Intent cancelData) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder failureDialog = new AlertDialog.Builder(this);
+        failureDialog.setMessage(message);
+        // The controls behind the dialog may be hidden, so it closes only through its buttons.
+        failureDialog.setCancelable(false);
+        failureDialog.setPositiveButton("重拍",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with a fresh preview; the intent keeps the requested card
+                        // side and the caller still gets the result.
+                        recreate();
+                    }
+                });
+        if (resendPath != null) {
+            failureDialog.setNeutralButton("重新识别",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getId(resendPath);
+                        }
+                    });
+        }
+        failureDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED, cancelData);
+                        finish();
+                    }
+                });
+        failureDialog.show();
+    }
+
+    /**
      * Reads the saved image, encodes it as base64 JPEG through AppUtil into a JSON request body,
-     * shows the blocking dialog and queues a POST; each response, error or parse failure finishes
-     * the activity.
+     * shows the blocking dialog and queues a POST; a recognized card finishes the activity, while
+     * a rejection, error or parse failure goes to showFailure.
      */
     private void getId(final String str) {
 
@@ -325,8 +379,8 @@
 
                             // 2. 检查API调用是否成功
                             String isOk = decodedResult.getString("IsOK");
-                            // Only the string "1" counts as success; any other value returns
-                            // RESULT_CANCELED with the server's Msg.
+                            // Only the string "1" counts as success; any other value shows the
+                            // server's Msg and offers a new picture.
                             if ("1".equals(isOk)) {
                                 // 3. 获取Data对象
                                 JSONObject data = decodedResult.getJSONObject("Data");
@@ -385,28 +439,21 @@
                                 }
 
                             } else {
-                                // Empty result intent with RESULT_CANCELED; the toast uses the
-                                // base context.
-                                setResult(RESULT_CANCELED, intent);
+                                // The server has judged this image, so sending it again is not
+                                // offered.
                                 String msg = decodedResult.getString("Msg");
-                                ToastUtil.show(getBaseContext(), msg);
-                                finish();
+                                showFailure(msg, null, intent);
                             }
                         } catch (Exception e) {
                             // Reached when decoding fails or any getString key is missing; the
-                            // exception text is shown to the user and the activity is cancelled.
+                            // exception text is shown and the same image may be sent again.
                             if (mRecognizingDialog != null && mRecognizingDialog.isShowing()) {
                                 mRecognizingDialog.dismiss();
                             }
 
                             e.printStackTrace();
 
-                            ToastUtil.show(getBaseContext(), e.toString());
-
-
-                            setResult(RESULT_CANCELED, intent);
-
-                            finish();
+                            showFailure(e.toString(), str, intent);
                         }
                     }
 
@@ -415,17 +462,14 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 // Volley error: no response to parse, so the user is told to check the network and
-                // the activity is cancelled.
+                // can send the same image again.
                 if (mRecognizingDialog != null && mRecognizingDialog.isShowing()) {
                     mRecognizingDialog.dismiss();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(getBaseContext(), "识别请求失败，请检查网络后重试");
-                        final Intent intent = new Intent();
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        showFailure("识别请求失败，请检查网络后重试", str, new Intent());
                     }
                 });
             }
@@ -461,9 +505,10 @@
         // screen open.
         if (requestCode == SELECTPHOTO_RESQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            // An image that cannot be used leaves the camera screen open as well, so the user can
+            // pick another one or take a photo.
             if (null == uri) {
                 ToastUtil.show(this, "选择图片失败");
-                finish();
                 return;
             }
 
@@ -471,7 +516,6 @@
             String imgPath = getRealPathFromUri(uri);
             if (TextUtils.isEmpty(imgPath)) {
                 ToastUtil.show(this, "无法获取图片路径");
-                finish();
                 return;
             }
 
@@ -481,7 +525,6 @@
                 imgPath = compressImageFromAlbum(imgPath);
                 if (imgPath == null) {
                     ToastUtil.show(this, "图片压缩失败");
-                    finish();
                     return;
                 }
             }
